The structure tests build one database holding one table and one view. That leaves gaps. Nothing shows that a table list is limited to the database asked for, because no second database with tables exists while the lists are checked. Nothing covers a table with more than one primary key column, or the order of several tables. The test databases are also left behind after the run.

I want a second database built for the tests, with several tables and a composite key, checked both when it is read and when it is transformed. All test databases should be dropped when the class finishes.

Today the class builds one database, torvaren_struct, in its @BeforeClass method. It holds a single table, item, and a single view, item_view. readsTablesAndViews then checks exact lists: getTableNames gives only "item", getViewNames gives only "item_view", and getTables has size 1. Those checks look strict, but they have a blind spot. With one table in one database, a schema argument that was ignored or applied only loosely would go unnoticed, as long as no other database with tables exists at that moment. The only other database, torvaren_types, is created inside blobAndTimeColumnsGetJavaTypes. JUnit gives no fixed method order, so whether it exists when the lists are checked is a matter of chance, and it is never relied on.

The second gap is keys. item has a single key column, id, so getPkColumns is never checked against a list of more than one element. columnsSortIntoKeyAutoIncrementAndNullableLists shows that SysTb builds its key, auto-increment and nullable lists from the column list. Nothing shows what happens when a real table has two key columns, or a key with no auto-increment at all. The transform side has the same gap: transformsTableToModel only looks at model.getPkColumns().get(0), which for item is "id".

The third gap is hygiene. @BeforeClass drops torvaren_struct before it builds it, so an earlier run cannot spoil the lists. But nothing drops the databases when the class finishes, and torvaren_types is dropped only just before blobAndTimeColumnsGetJavaTypes rebuilds it.

My plan is to add a second database, torvaren_keys, in the same @BeforeClass method and name it with a KEYS_SCHEMA constant next to SCHEMA. I drop it first, for the same reason SCHEMA is dropped first. It gets two tables, order_line and order_head, created in that order so that creation order differs from name order.

order_line has order_id and line_no as a composite primary key, then sku as not null and qty as nullable, with no auto-increment. order_head has id as an auto-increment key and a nullable note column.

I also considered adding more tables to torvaren_struct. That would change the lists readsTablesAndViews pins exactly, and the comment in blobAndTimeColumnsGetJavaTypes says a separate database is used precisely to keep those lists unchanged. A second database keeps that promise. It also turns the existing exact checks into real isolation checks. Once torvaren_keys holds order_head and order_line, a getTableNames that leaked across databases would no longer return just "item". I mend the comment in readsTablesAndViews to say so.

A new test, readsCompositeKeyAcrossSeveralTables, checks the second database directly. getSchemaAll("torvaren") should contain KEYS_SCHEMA, just as the existing test expects for SCHEMA.

getTableNames for KEYS_SCHEMA should be { "order_head", "order_line" }. JDBC table metadata is ordered by type, catalog, schema and name, so name order rather than creation order is what the driver should give. getTables should agree in size and order, and getViewNames should give an empty array. I only call size(), get(i) and getName() on the getTables result, because that is all the existing test shows of its element type.

For order_line I expect these lists:
- columns in table order: order_id, line_no, sku, qty
- key columns: order_id and line_no, in that order
- auto-increment: empty
- nullable: only qty
- line_no has the field name lineNo

The key order is worth stating. SysTb derives its key list from the column list, so the key order is probably column order. I declare the key in the same order as the columns, so the test does not depend on which of the two the driver follows.

For order_head, id is the only auto-increment column and note the only nullable one. Finally, getTable(conn, KEYS_SCHEMA, "item") should give null. "item" exists, but only in torvaren_struct, and the lookup must not find it through another database.

A second new test, transformsCompositeKeyToModel, reads order_line and runs it through Transform.transformTable with a plain SysProject, as the blob test does. The model should carry KEYS_SCHEMA + ".order_line" as its SQL name and four columns. It should have two key columns named orderId and lineNo, in that order, since the model uses Java field names. qty should get the type Integer, shortened from java.lang.Integer just as Date and Byte[] are shortened in the existing tests. Every column of order_line maps to a java.lang type (Integer for the ints, String for the varchar), so getImportTypeList should be empty. That is the other side of the existing claim that java.lang types need no import.

Here is one example of what changes. Today, getTableNames(conn, "torvaren_struct") returns { "item" }, and the check passes whether or not the schema filter works, because no other tables exist at that point. With the new setup, a correct filter still returns { "item" }. A broken one would return something like { "item", "order_head", "order_line" }, and the existing assertArrayEquals would fail.

A second example is getPkColumns on order_line. Today no test builds such a table at all. With the new lines, it must give exactly [order_id, line_no]. A reader that kept only the first key column, or one that marked none because no column is auto-incremented, is caught.

I also sharpen readsTablesAndViews by one check: name should map to java.lang.String. transformsTableToModel already says that the types for id and name are java.lang types, and id's type is already pinned as java.lang.Integer. Pinning name as well makes the empty-import claim for order_line rest on something checked rather than assumed.

For cleanup I add an @AfterClass method that drops torvaren_struct, torvaren_keys and torvaren_types, each with "if exists". torvaren_types may never have been created if that test was skipped or failed early. It needs the AfterClass import. The drops in @BeforeClass stay, since a crashed run can still leave databases behind. The class comment says the class builds its own database, so I mend it to say it builds two and drops all of them afterwards.

Edge cases I have weighed:
- failedLookupIsNotMissingTable closes its own connection and is unaffected.
- columnsSortIntoKeyAutoIncrementAndNullableLists and columnModelNeedsJavaType use no database.
- blobAndTimeColumnsGetJavaTypes still builds torvaren_types on its own and keeps its literal name; only the final drop is new.

No existing check is loosened. Every assertion that stands today stays as it is, and the new ones only add to what a run must satisfy.

@@ -16,14 +16,18 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Builds its own database so the table and view lists are exact.
+ * Builds its own databases so the table and view lists are exact, and drops them when done.
  */
 public class StructureTest {
 	static final String SCHEMA = "torvaren_struct";
+	// A second database with several tables, so lists can be checked for order and for
+	// mixing between databases.
+	static final String KEYS_SCHEMA = "torvaren_keys";
 
 	@BeforeClass
 	public static void createTestDatabase() throws Exception {
@@ -36,6 +40,25 @@
 			st.execute("create table " + SCHEMA + ".item (id int auto_increment primary key,"
 					+ " name varchar(32) not null default 'none', created_at datetime null)");
 			st.execute("create view " + SCHEMA + ".item_view as select id, name from " + SCHEMA + ".item");
+
+			st.execute("drop database if exists " + KEYS_SCHEMA);
+			st.execute("create database " + KEYS_SCHEMA);
+			// order_line is created before order_head, so name order differs from creation order.
+			// Its key has two columns and no auto-increment.
+			st.execute("create table " + KEYS_SCHEMA + ".order_line (order_id int not null, line_no int not null,"
+					+ " sku varchar(16) not null, qty int null, primary key (order_id, line_no))");
+			st.execute("create table " + KEYS_SCHEMA + ".order_head (id int auto_increment primary key,"
+					+ " note varchar(64) null)");
+		}
+	}
+
+	@AfterClass
+	public static void dropTestDatabases() throws Exception {
+		try (Connection conn = DB.getConnection(); Statement st = conn.createStatement()) {
+			st.execute("drop database if exists " + SCHEMA);
+			st.execute("drop database if exists " + KEYS_SCHEMA);
+			// Created by blobAndTimeColumnsGetJavaTypes, which may not have run.
+			st.execute("drop database if exists torvaren_types");
 		}
 	}
 
@@ -52,7 +75,7 @@
 		// The "torvaren" data source lists every database it can see, including this one.
 		assertTrue(Arrays.asList(DB.getSchemaAll("torvaren")).contains(SCHEMA));
 		try (Connection conn = DB.getConnection()) {
-			// The view is not listed among table names.
+			// The view is not listed among table names, and neither are the tables of torvaren_keys.
 			assertArrayEquals(new String[] { "item" }, DB.getInstance().getTableNames(conn, SCHEMA));
 			assertArrayEquals(new String[] { "item_view" }, DB.getViewNames(conn, SCHEMA));
 			assertEquals("item", DB.getTables(conn, SCHEMA).get(0).getName());
@@ -70,6 +93,7 @@
 			assertEquals("createdAt", createdAt.getPoName());
 			assertEquals("java.util.Date", createdAt.getPoType());
 			assertEquals("java.lang.Integer", item.getColumnMap().get("id").getPoType());
+			assertEquals("java.lang.String", item.getColumnMap().get("name").getPoType());
 
 			SysTb view = DB.getView(conn, SCHEMA, "item_view");
 			assertEquals(Arrays.asList("id", "name"), names(view.getColumns()));
@@ -78,6 +102,38 @@
 			assertEquals("item_view", DB.getViews(conn, SCHEMA).iterator().next().getName());
 			// getTable asks only for type TABLE, so a view name gives null.
 			assertNull("a view is not a table", DB.getTable(conn, SCHEMA, "item_view"));
+		}
+	}
+
+	@Test
+	public void readsCompositeKeyAcrossSeveralTables() throws Exception {
+		assertTrue(Arrays.asList(DB.getSchemaAll("torvaren")).contains(KEYS_SCHEMA));
+		try (Connection conn = DB.getConnection()) {
+			// Names come back in name order, not creation order, and none from torvaren_struct.
+			assertArrayEquals(new String[] { "order_head", "order_line" },
+					DB.getInstance().getTableNames(conn, KEYS_SCHEMA));
+			assertEquals(0, DB.getViewNames(conn, KEYS_SCHEMA).length);
+			assertEquals(2, DB.getTables(conn, KEYS_SCHEMA).size());
+			assertEquals("order_head", DB.getTables(conn, KEYS_SCHEMA).get(0).getName());
+			assertEquals("order_line", DB.getTables(conn, KEYS_SCHEMA).get(1).getName());
+
+			SysTb line = DB.getTable(conn, KEYS_SCHEMA, "order_line");
+			assertEquals(KEYS_SCHEMA + ".order_line", line.getTbName());
+			assertEquals(Arrays.asList("order_id", "line_no", "sku", "qty"), names(line.getColumns()));
+			// Both key columns are listed, in column order.
+			assertEquals(Arrays.asList("order_id", "line_no"), names(line.getPkColumns()));
+			// A key is not auto-incremented just for being a key.
+			assertTrue(line.getAutoIncrement().isEmpty());
+			assertEquals(Arrays.asList("qty"), names(line.getNullColumn()));
+			assertEquals("lineNo", line.getColumnMap().get("line_no").getPoName());
+
+			SysTb head = DB.getTable(conn, KEYS_SCHEMA, "order_head");
+			assertEquals(Arrays.asList("id"), names(head.getPkColumns()));
+			assertEquals(Arrays.asList("id"), names(head.getAutoIncrement()));
+			assertEquals(Arrays.asList("note"), names(head.getNullColumn()));
+
+			// item exists only in torvaren_struct, so it is not found here.
+			assertNull("a table of another database", DB.getTable(conn, KEYS_SCHEMA, "item"));
 		}
 	}
 
@@ -128,6 +184,24 @@
 		assertEquals("id", model.getPkColumns().get(0).getName());
 		// Only java.util.Date is listed. The java.lang types for id and name need no import.
 		assertEquals(Arrays.asList("java.util.Date"), new ArrayList<String>(model.getImportTypeList()));
+	}
+
+	@Test
+	public void transformsCompositeKeyToModel() throws Exception {
+		SysTb line;
+		try (Connection conn = DB.getConnection()) {
+			line = DB.getTable(conn, KEYS_SCHEMA, "order_line");
+		}
+		TableModel model = Transform.transformTable(new SysProject(), line);
+		assertEquals(KEYS_SCHEMA + ".order_line", model.getSqlName());
+		assertEquals(4, model.getColumns().size());
+		// Both key columns reach the model, in order, under their Java field names.
+		assertEquals(2, model.getPkColumns().size());
+		assertEquals("orderId", model.getPkColumns().get(0).getName());
+		assertEquals("lineNo", model.getPkColumns().get(1).getName());
+		assertEquals("Integer", model.getColumnMap().get("qty").getType());
+		// Every column has a java.lang type, so nothing is imported.
+		assertTrue(model.getImportTypeList().isEmpty());
 	}
 
 	@Test
